The followed-shops screen loads its list only once, when the screen is first created. If the buyer leaves and comes back, for example after following or unfollowing a shop somewhere else in the app or switching between attention tabs, the list still shows what was loaded at the start. Unfollowed shops stay listed, new ones are missing, and a first load that came back empty keeps showing the "no followed shops" text. Coming back to the screen should show the current followed shops, with paging starting again from the first page. It should not duplicate or mix up pages.

Today the first page is fetched once, in onCreate. A worker thread blocks on an AttentionShopMore task, adds the footer and builds the adapter, then posts a runnable through handler that either shows nulltv or sets the adapter and scroll listener on lv. Later pages are appended by loadMore when the last row is reached and scrolling stops. Nothing ever fetches page 1 again, so the list is a snapshot taken when the activity was created. Inside a tab host the activity is probably kept alive while the buyer moves around, so that snapshot can be old for a long time.

The change I want is a reload of page 1 each time the screen comes back to the foreground. onResume is the natural trigger. It is the point where the buyer sees the screen again, and it covers both tab switches and returning from another activity. I considered a manual refresh gesture, but the layout has no control for it. Something automatic also fixes the stale case without the buyer having to know about it.

The first onResume must not reload. When the activity launches, onCreate and onResume run before the posted runnable can run on the main looper, and the first request is still in flight on the worker thread. So I add a listReady flag that the runnable sets on the UI thread before it decides between nulltv and the adapter. onResume calls reload only when listReady is true. That also guarantees as and lv have been assigned by the time reload touches them, because the worker assigns both before posting the runnable.

The reload runs an AttentionShopMore for the same URL the first load uses, with userid and no page parameter. I use onPostExecute, as loadMore already does, so the list and the adapter are changed only on the UI thread. I don't reuse the worker-thread-plus-handler approach from onCreate. That exists only to build the first view, and blocking a thread on get() for a refresh gains nothing.

On the result, null means the body was null or empty, according to the comment in doInBackground. I can't tell that apart from a failed request, so in that case the current list stays as it is. Any other result replaces the contents of list with list.clear() followed by addAll. The adapter wraps that same list object, so notifyDataSetChanged is enough to redraw. Paging has to start over, so currpage goes back to 1 and isLastRow is cleared. Otherwise a flag left over from the old list could fire a loadMore right after the refresh.

An empty, non-null result means the buyer now follows no shops. I show nulltv and hide lv in that case. Otherwise the footer alone would still be drawn under the empty-state text. With items I hide nulltv and show lv again. If lv.getAdapter() is null, the very first page was empty and the runnable never set the adapter or the scroll listener, so reload does both. It skips the no-op item click listener, which does nothing anyway. The footer was added before any setAdapter call, so setting the adapter now still wraps it. After either branch I call setListViewHeightBasedOnChildren, as the first load does, because the row count has changed.

There is one weakness in treating an empty list as "no follows". According to its own comment, doInBackground returns the list built so far when the request or parsing throws. A request that throws before any item therefore comes back as an empty list, not null. Whether HttpUtils.getHttpContent throws or returns null on network failure still has to be checked. It probably returns null or an empty body in most failure cases, and those keep the list. I accept this trade-off because the alternative, ignoring empty results, would keep showing a shop after the buyer unfollows their last one.

Concurrency needs care because both kinds of request finish on the UI thread in whatever order the network decides. Suppose a page-2 request from loadMore is still running when a reload starts, and the reload finishes first. The list becomes the new page 1 with currpage 1. Then the late page 2 is appended, and the next scroll asks for page 2 again, so rows appear twice. To prevent that I add a single loading flag. loadMore sets it just before executing its task and clears it first thing in its onPostExecute. reload returns at once if loading is set, and otherwise sets it and clears it in its own onPostExecute.

The loading flag is also checked in onScrollStateChanged, so no page is requested while a reload or another page is running. A side effect is that two scroll stops in quick succession no longer start two page requests for consecutive pages at once. That fits the same goal of keeping the list consistent. When the check fails, isLastRow stays true, so the next scroll stop at the bottom tries again.

A reload can now leave list empty while the scroll listener is still attached. loadMore reads list.get(0).getPagecount(), and its comment says it needs a non-empty list. With lv hidden, scrolling should not happen, but the guard belongs at the call. So onScrollStateChanged also requires !list.isEmpty() before it shows the footer and calls loadMore. Before this change the listener was attached only when the list had items, and the list could only grow, so the guard was not needed.

The footer has one case I leave alone. Once loadMore runs past the last page it removes the footer. After a reload that brings back more pages, paging still works through the scroll listener, but without the loading indicator. Adding the footer back after setAdapter is not safe on older platform versions, and losing the indicator is minor. The header comment of the class says paging is wired only when the first page returned items. That becomes inexact, so I reword it and mention the reload on return.

An example. The buyer follows 12 shops, the server returns pages of 8 with pagecount 2, and the buyer has scrolled to load page 2, so list holds 12 items and currpage is 2. The buyer then unfollows one shop elsewhere and comes back. Today the screen still shows 12 shops, including the unfollowed one. With the change, onResume sees listReady and reloads: page 1 comes back with 8 items and pagecount 2, list holds those 8, and currpage is 1. The next stop at the bottom fetches page 2, which now has 3 items.

A second example. The first load returned an empty array, so nulltv is shown and lv has no adapter. The buyer follows a shop and returns. Today nulltv stays. With the change, reload gets one item, hides nulltv, shows lv, sets the adapter and scroll listener, and lists the shop.

A test should pin down several things. No reload happens on the first resume. A later resume replaces the list and resets currpage to 1. A null result keeps the current rows. An empty result shows the empty-state text. A resume while a page request is in flight does not start a reload, so no duplicate rows can appear. The existing test that fetches the activity from the tab host still gets the same activity type, and its first load is unchanged.

@@ -4,7 +4,8 @@
  * adds a footer, builds the adapter and posts the UI setup through handler. When the last row is
  * reached and scrolling stops, loadMore requests the next page, appends it to the shared list and
  * refreshes the adapter. The page count comes from the first list item, so paging is wired only
- * when the first page returned items.
+ * once a first page has returned items. Coming back to the screen fetches page 1 again and puts
+ * it in place of the shown list, so follows and unfollows made elsewhere show up.
  */
 package com.dalrovik.activity;
 
@@ -71,6 +72,18 @@
 	// 没有关注信息
 	private TextView nulltv;
 
+	/**
+	 * Set on the UI thread once the first page has been shown; until then onResume does not
+	 * reload, because the first request is still in flight.
+	 */
+	private boolean listReady = false;
+
+	/**
+	 * True while a page or a reload is being fetched, so the two never run at the same time and
+	 * a late page cannot be appended to a list that was just replaced.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onDestroy() {
 		// as stays null until the worker thread creates the adapter, so an early destroy skips
@@ -80,6 +93,16 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example after following or unfollowing a shop
+		// elsewhere, fetches page 1 again so the list is not stale.
+		if (listReady) {
+			reload();
+		}
 	}
 
 	@Override
@@ -133,6 +156,7 @@
 					@Override
 					public void run() {
 						// 比如更新UI
+						listReady = true;
 						// 设置适合器
 						if (list == null || list.size() == 0) {
 							nulltv.setVisibility(View.VISIBLE);
@@ -183,7 +207,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Waiting for SCROLL_STATE_IDLE limits loading to one call per scroll stop.
-		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Nothing is fetched while another request runs, or when a reload left the list empty
+		// with no first item to read the page count from; isLastRow stays set so a later stop
+		// tries again.
+		if (isLastRow && !loading && !list.isEmpty()
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadMoreView.setVisibility(View.VISIBLE);
 			try {
 				loadMore();
@@ -213,9 +241,11 @@
 					+ buyerid + "&page=" + currpage;
 			// The page is fetched off the UI thread and added on it. A page that fails (null or
 			// no items) adds nothing and takes currpage back, so the next scroll asks for it again.
+			loading = true;
 			new AttentionShopMore() {
 				@Override
 				protected void onPostExecute(List<AttentionShopForm> result) {
+					loading = false;
 					if (result != null && !result.isEmpty()) {
 						list.addAll(result);
 					} else {
@@ -235,6 +265,52 @@
 	}
 
 	/**
+	 * Fetches page 1 again and puts it in place of the shops shown so far. Skipped while another
+	 * request runs; a null result keeps the current list, since it cannot be told apart from a
+	 * failed request, while an empty one shows the empty-state text.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		String listurl = Constants.domain
+				+ "/android/buyer/account/listattenshop.jhtml?userid="
+				+ buyerid;
+		new AttentionShopMore() {
+			@Override
+			protected void onPostExecute(List<AttentionShopForm> result) {
+				loading = false;
+				if (result == null) {
+					return;
+				}
+
+				list.clear();
+				list.addAll(result);
+				// Paging starts over from the new first page.
+				currpage = 1;
+				isLastRow = false;
+
+				if (list.isEmpty()) {
+					nulltv.setVisibility(View.VISIBLE);
+					lv.setVisibility(View.GONE);
+				} else {
+					nulltv.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+					if (lv.getAdapter() == null) {
+						// The first page was empty, so the adapter was never set.
+						lv.setAdapter(as);
+						lv.setOnScrollListener(asa);
+					}
+				}
+				as.notifyDataSetChanged();
+				ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
+			}
+		}.execute(listurl);
+	}
+
+	/**
 	 * 监听缓冲条是否显示-结束
 	 */
 
